Binding WeChat from the account and security screen gives the user no feedback. If WeChat cannot be opened, a tap on the label does nothing visible. If the request does go out, the label looks the same and can be tapped again, so repeated requests are possible and nobody can tell whether a bind is under way. Please make the label say that a bind is in progress and ignore taps meanwhile, tell the user when WeChat cannot be opened, and offer the bind again with a short message if the user comes back and no result arrives.

The present click handler for the WeChat label does one thing: it calls sendWechatAuthRequest, which fills a SendAuth.Req with the scope snsapi_userinfo and the state login and passes it to BaseApplication.wxApi.sendReq. The method is void and the result of sendReq is dropped. The SDK reports there whether it could hand the request over, so the one piece of information that would explain a dead tap is available and thrown away.

The second half of the flow is onMessage. On code 10001 it looks at the WeChat value in UserManager, and only if that value is non-empty does it put it on the label and make the label unclickable. In every other case nothing happens. A user who opens WeChat, backs out and returns sees exactly the label they left, with no sign that the attempt came to nothing.

Take a user whose stored value is the empty string and whose device has no WeChat. Under the present lines the tap builds the request, sendReq most likely returns false, and the screen stays as it is. Under the new lines the false reaches onWechatBindClick, which shows a toast saying that WeChat cannot be opened and asking the user to check that it is installed. The label keeps its text and stays tappable, because no wait has begun.

I prefer to act on the result of sendReq rather than ask the SDK beforehand whether WeChat is installed. An installed check can probably come back negative on recent Android versions when package visibility is not declared in the manifest, and using it as a gate could then block users for whom binding works today. With the returned boolean the request is always attempted as before, and the message appears only after a real refusal.

When sendReq returns true, the handler marks the attempt as pending, writes a binding-in-progress text on the label and makes it unclickable. That closes the gap in which a second tap could send a second request while WeChat is still coming to the front. To undo this later I need the label's own text, which comes from the layout, so initEvent keeps it in unboundWechatText at the moment it installs the click handler. Reading it from the view means I do not have to repeat the wording in code and keep two copies in step.

The harder question is when to stop waiting. Ending the wait as soon as the screen resumes is tempting but wrong: after the user approves, the app probably still has to exchange the auth response with its server before UserManager holds a value, and that can finish after the return. Waiting for the event alone is wrong too, since a user who cancels in WeChat probably never triggers one, and the label would then be stuck. So I start a delay of 3000 milliseconds in onResume, only if an attempt is pending, and let the event end the wait early.

If that delay runs out, onWechatBindTimeout clears the pending flag and looks at UserManager once more, in case a value was stored without an event. If there is still none, it restores the layout text, makes the label clickable and shows a toast that no result was received and the user can try again. I word it that way on purpose: on a slow network the bind may still succeed, so claiming that it failed would be too strong. A late event still updates the label, because onMessage does not depend on the pending flag.

Leaving the screen has to stop the clock. onPause removes the callback, which covers the trip to WeChat, a press of the home button during the delay, and the activity finishing, so the timeout neither shows a toast over another app nor touches a closed screen. The pending flag survives a pause, and the next onResume starts a fresh delay. Both overrides only touch the binding while an attempt is pending, so the very first resume does nothing extra. They assume BaseActivity leaves these two methods with their usual protected access, which is probably so.

Showing a bound value now happens in four situations: at start, on the event, on resume and on timeout. The present code already writes the same check, setText and setClickable(false) twice, once in initEvent and once in onMessage. I put this into showBoundWechat, which also ends any wait and returns whether a value was there. That keeps the rule that a bound label ignores taps in one place.

For a second example, suppose the user approves and qiu88 is stored before code 10001 arrives. Today the label goes from its layout text straight to qiu88 and becomes unclickable. With the new lines it shows the waiting text first, then qiu88 as soon as the event comes, and the pending timer is removed so no misleading toast follows. If code 10001 arrives while the value is still empty, today's label stays tappable; during an attempt the new one goes on waiting until the value appears or the delay ends, and outside an attempt it is unchanged.

A few things deliberately stay put. The scope and state of the request are the same, since the auth response is probably matched against them elsewhere. The event code is untouched. The settings screen starts this activity by its class and RemoveAccountListener holds a reference to it, and neither is affected, because everything I introduce is private or a lifecycle override. I keep the new messages as literals, since moving them into string resources would mean touching another file.

If the system destroys the activity while WeChat is in front, the pending flag is lost and the recreated screen starts from whatever UserManager holds. That is how the screen behaves now, and saving the flag would buy little: the user sees either the bound value or a tappable label, both of which are correct. The comments that describe the old flow, at the top of the class and in onMessage, need to mention the waiting state.

A test should pin down five outcomes: a false from sendReq leaves the label tappable and shows the message; a true makes it unclickable with the waiting text; code 10001 with a stored value shows that value and cancels the timer; a resume followed by 3000 milliseconds without a value restores the layout text and the click; and a pause during the delay prevents the timeout from firing. The first two only need a fake wxApi, while the last two need control over the main looper's clock.

@@ -1,8 +1,10 @@
 /*
  * Shows account details and lets the user bind WeChat or cancel the account. initEvent fills the
  * phone label and the WeChat label from UserManager; the WeChat label is tappable only when no
- * value is stored yet. Tapping it sends a WeChat SDK auth request, and when an EventMessage with
- * code 10001 arrives the label is refreshed from UserManager. Cancelling goes through a two-button
+ * value is stored yet. Tapping it sends a WeChat SDK auth request, and while the result is awaited
+ * the label shows a waiting text and ignores taps. When an EventMessage with code 10001 arrives the
+ * label is refreshed from UserManager; if no value turns up soon after the user is back on this
+ * screen, the label becomes tappable again. Cancelling goes through a two-button
  * CommonDialog whose RemoveAccountListener calls CancelAccountPresenter. onAccountCancelled then
  * clears the stored user, posts code 10001 and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callatra.qiudashitiyu.R;
 import com.callatra.qiudashitiyu.base.BaseActivity;
@@ -31,7 +34,15 @@
 import app.dialog.CommonDialog;
 
 public class AccountAndSecurityActivity extends BaseActivity<CancelAccountPresenter> implements CancelAccountView {
+    // How long the label keeps waiting for a result once the user is back from WeChat.
+    private static final long WECHAT_RESULT_WAIT_MS = 3000;
+
     private AccountSecurityBinding binding;
+    // The label's text from the layout, put back when a bind attempt ends without a result.
+    private CharSequence unboundWechatText;
+    // True from a sent auth request until a value shows up or the wait runs out.
+    private boolean wechatBindPending;
+    private final Runnable wechatBindTimeout = this::onWechatBindTimeout;
 
     private void onRemoveAccountClick(View view) {
         // The listener keeps this activity so its confirm handler can reach the presenter.
@@ -63,12 +74,9 @@
         binding.removeAccountLayout.setOnClickListener(this::onRemoveAccountClick);
         // A null or empty WeChat value means nothing is bound, and only then does the label get a
         // click handler.
-        if (TextUtils.isEmpty(UserManager.getInstence().getUserInfo().getWx())) {
+        if (!showBoundWechat()) {
+            unboundWechatText = binding.wechatBindText.getText();
             binding.wechatBindText.setOnClickListener(this::onWechatBindClick);
-        } else {
-            binding.wechatBindText.setText(UserManager.getInstence().getUserInfo().getWx());
-            // Once a value is bound, the label only displays it and ignores taps.
-            binding.wechatBindText.setClickable(false);
         }
         binding.phoneText.setText(UserManager.getInstence().getUserInfo().getPhone() + "");
         // For one channel value the third-party section is hidden. Calling equals on the literal
@@ -79,7 +87,55 @@
     }
 
     private void onWechatBindClick(View view) {
-        sendWechatAuthRequest();
+        if (!sendWechatAuthRequest()) {
+            Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wechatBindPending = true;
+        binding.wechatBindText.setText("绑定中…");
+        binding.wechatBindText.setClickable(false);
+    }
+
+    // Shows the stored WeChat value and ends any wait for it. Returns false, leaving the label as
+    // it is, when nothing is bound.
+    private boolean showBoundWechat() {
+        String wx = UserManager.getInstence().getUserInfo().getWx();
+        if (TextUtils.isEmpty(wx)) {
+            return false;
+        }
+        wechatBindPending = false;
+        binding.wechatBindText.removeCallbacks(wechatBindTimeout);
+        binding.wechatBindText.setText(wx);
+        // Once a value is bound, the label only displays it and ignores taps.
+        binding.wechatBindText.setClickable(false);
+        return true;
+    }
+
+    private void onWechatBindTimeout() {
+        wechatBindPending = false;
+        if (!showBoundWechat()) {
+            binding.wechatBindText.setText(unboundWechatText);
+            binding.wechatBindText.setClickable(true);
+            Toast.makeText(this, "未收到微信绑定结果，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may be stored only after the user is back, so the wait does not end at once.
+        if (wechatBindPending && !showBoundWechat()) {
+            binding.wechatBindText.postDelayed(wechatBindTimeout, WECHAT_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts the delay afresh if the attempt is still pending.
+        if (wechatBindPending) {
+            binding.wechatBindText.removeCallbacks(wechatBindTimeout);
+        }
     }
 
     @Override
@@ -90,24 +146,22 @@
     /**
      * 发送微信授权请求
      */
-    private void sendWechatAuthRequest() {
+    private boolean sendWechatAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // WeChat returns the state value with its auth response.
         req.state = "login";
-        BaseApplication.wxApi.sendReq(req);
+        // False means the SDK could not hand the request to WeChat.
+        return BaseApplication.wxApi.sendReq(req);
     }
 
     @Override
     protected void onMessage(EventMessage msg) {
         super.onMessage(msg);
         // The label changes only if UserManager already holds a WeChat value when the event
-        // arrives. Otherwise it stays tappable.
+        // arrives. Otherwise it stays as it is, tappable or still waiting.
         if (10001 == msg.getCode()) {
-            if (!TextUtils.isEmpty(UserManager.getInstence().getUserInfo().getWx())) {
-                binding.wechatBindText.setText(UserManager.getInstence().getUserInfo().getWx());
-                binding.wechatBindText.setClickable(false);
-            }
+            showBoundWechat();
         }
     }
 
